The tangent page labels the coordinates y_B (in the sine color) and x_B (in the cosine color), but its formula never uses them. It stops at "tg ɑ = A'B'". It never says that the tangent is the ratio of those two coordinates, or that it exists only while x_B is not zero. Readers see the colored labels with nothing tying them to tg ɑ. The formula should also show tg ɑ as y_B over x_B, in the same colors as the labels, plus the condition x_B ≠ 0. The existing labels, colors and first formula line should look exactly as they do today.

Right now `onCreateView` fills three text views. `tV` gets y with a small subscript B wrapped in a font tag of `sinColor`, and `tV2` gets the same shape for x in `cosColor`. `textView1` gets a two-line formula. The first line says the hypotenuse segments OB, OA' and R equal 1. After the `<br>`, the second line reads tg ɑ = A'B', with `tgColor` on both ends and `normalTextColor` on the equals sign. Every fragment is hand-built as `"<font color='" + color + "' >" + text + "</font>"`, and that pattern repeats sixteen times across the method.

The gap is in what the page teaches. It colors y_B and x_B specifically with the sine and cosine colors, and a comment says as much. Yet the formula never mentions either coordinate. Since OB = 1, y_B is sin ɑ and x_B is cos ɑ, so tg ɑ = y_B / x_B. That identity is the reason the labels carry those colors. The page also says nothing about where tangent is undefined, which is exactly when x_B is zero.

To add a third expression that reuses the y_B and x_B markup, I don't want a third and fourth copy of those label strings. I also don't want another dozen raw font-tag concatenations. So I introduce a small private static helper that produces one font span in a given color. It takes the color as Object, because I only know that the color fields concatenate into the string, not their exact type. Two instance helpers build the y_B and x_B spans from `sinColor` and `cosColor`. The labels and the formula then share one definition of each coordinate, so they cannot drift apart in color or subscript markup. The comment noting that x_B has a single small tag, unlike the secant page's two, moves onto the x_B helper, where that markup now lives.

The alternative the code suggests is to keep the raw concatenation and append the new pieces in the same style. That works, but it would lengthen an already repetitive block and duplicate the label markup a second time. I also considered a separate text view for the quotient. The layout is defined elsewhere and I don't want to depend on ids it probably doesn't have, so the new content goes into `textView1`, which is already a multi-line formula.

The new second line becomes tg ɑ = A'B' = y_B / x_B, followed by a normal-colored comma and a `<br>`. A third line then reads (x_B ≠ 0), with x_B in the cosine color and the parentheses and "≠ 0" in the normal color. I write the condition with symbols only, so it needs no new string resources. The existing `iff` and `hypotenuse` strings stay where they are. The helper must produce exactly the old markup, including the space before the closing bracket of the opening tag. That way, `tV`, `tV2` and the whole first formula line give `Html.fromHtml` byte-for-byte the same input as before. The title is untouched, so the activity's check of the page title "Tangent" in the Tg color still holds.

Take the y_B label as an example. Today `html` for `tV` is `<font color='` + sinColor + `' >y<sub><small>B</small></sub></font>`, and the helper returns that same string. For `textView1`, the text today ends after "A'B'". With the change, the same position continues with " = ", the y_B span, " / ", the x_B span and a comma. After a line break comes "(", the x_B span and " ≠ 0)". The rendered result is three lines where there were two.

A test should pin down three things. The label markup for `tV` and `tV2` must be unchanged. The first formula line must match the old output. `textView1` must now contain y_B, x_B and the ≠ 0 condition in the sine, cosine and normal colors. The class header comment also has to say that the formula now shows the quotient and its domain, and the formula comment has to explain why tg ɑ equals both A'B' and y_B / x_B.

@@ -1,6 +1,7 @@
 /*
  * Shows the tangent page, labeling the coordinates y_B in the sine color and x_B in the cosine
- * color and showing a formula for tg ɑ. The colors, resources and html buffer come from
+ * color and showing a formula for tg ɑ, both as the segment A'B' and as the quotient y_B / x_B,
+ * which is defined only while x_B ≠ 0. The colors, resources and html buffer come from
  * TrigFragment.
  */
 package processing.test.trigonometrycircleandroid.fragments;
@@ -25,6 +26,29 @@
                 "</font></big></big></strong>";
     }
 
+    /**
+     * Wraps text in a font tag of the given color, with the same spacing as the rest of the
+     * page's markup.
+     */
+    private static String fontHtml(Object color, String text) {
+        return "<font color='" + color + "' >" + text + "</font>";
+    }
+
+    /**
+     * y_B in the sine color, used both as a label and inside the formula.
+     */
+    private String yBHtml() {
+        return fontHtml(sinColor, "y<sub><small>B</small></sub>");
+    }
+
+    /**
+     * x_B in the cosine color, used both as a label and inside the formula. Here x_B has one
+     * small tag around the subscript, unlike the secant page's two.
+     */
+    private String xBHtml() {
+        return fontHtml(cosColor, "x<sub><small>B</small></sub>");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.function_tg, container, false);
@@ -33,31 +57,36 @@
         // The tangent page colors its coordinate labels with the sine and cosine colors, not
         // tgColor.
         tv = v.findViewById(R.id.tV);
-        html = "<font color='" + sinColor + "' >y<sub><small>B</small></sub></font>";
+        html = yBHtml();
         tv.setText(Html.fromHtml(html));
 
-        // Here x_B has one small tag around the subscript, unlike the secant page's two.
         tv = v.findViewById(R.id.tV2);
-        html = "<font color='" + cosColor + "' >x<sub><small>B</small></sub></font>";
+        html = xBHtml();
         tv.setText(Html.fromHtml(html));
 
-        // Formula: the hypotenuse segments OB, OA' and R equal 1, and after the break tg ɑ equals
-        // A'B'. Each part has its own font tag so the colors can alternate.
+        // Formula: the hypotenuse segments OB, OA' and R equal 1, so after the break tg ɑ equals
+        // both A'B' and the quotient y_B / x_B, which exists only while x_B ≠ 0. Each part has
+        // its own font tag so the colors can alternate.
         tv = v.findViewById(R.id.textView1);
-        html = "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
-        html += "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + " </font>";
-        html += "<font color='" + normalTextColor + "' > (</font>";
-        html += "<font color='" + hypotenuseColor + "' >OB</font>";
-        html += "<font color='" + normalTextColor + "' >, </font>";
-        html += "<font color='" + hypotenuseColor + "' >OA'</font>";
-        html += "<font color='" + normalTextColor + "' >, </font>";
-        html += "<font color='" + hypotenuseColor + "' >R</font>";
-        html += "<font color='" + normalTextColor + "' >) = </font>";
-        html += "<font color='" + hypotenuseColor + "' >1</font>";
-        html += "<font color='" + normalTextColor + "' >,</font>" + "<br>";
-        html += "<font color='" + tgColor + "' >tg \u0251</font>";
-        html += "<font color='" + normalTextColor + "' > = </font>";
-        html += "<font color='" + tgColor + "' >A'B'</font>";
+        html = fontHtml(normalTextColor, resources.getString(R.string.iff) + " ");
+        html += fontHtml(hypotenuseColor, resources.getString(R.string.hypotenuse) + " ");
+        html += fontHtml(normalTextColor, " (");
+        html += fontHtml(hypotenuseColor, "OB");
+        html += fontHtml(normalTextColor, ", ");
+        html += fontHtml(hypotenuseColor, "OA'");
+        html += fontHtml(normalTextColor, ", ");
+        html += fontHtml(hypotenuseColor, "R");
+        html += fontHtml(normalTextColor, ") = ");
+        html += fontHtml(hypotenuseColor, "1");
+        html += fontHtml(normalTextColor, ",") + "<br>";
+        html += fontHtml(tgColor, "tg \u0251");
+        html += fontHtml(normalTextColor, " = ");
+        html += fontHtml(tgColor, "A'B'");
+        html += fontHtml(normalTextColor, " = ");
+        html += yBHtml() + fontHtml(normalTextColor, " / ") + xBHtml();
+        html += fontHtml(normalTextColor, ",") + "<br>";
+        html += fontHtml(normalTextColor, "(") + xBHtml();
+        html += fontHtml(normalTextColor, " \u2260 0)");
         tv.setText(Html.fromHtml(html));
 
         return v;
